Two paths leave the voice overlay toggle checked while voice overlay is not actually on.

The first is on devices without voice overlay support. Checking the toggle shows the "not available" dialog, but the toggle stays checked.

The second is on supported devices with the setting off. Checking the toggle brings up the "enable?" prompt, and closing that prompt with the back button or a tap outside picks neither answer. The toggle stays checked but the setting stays off.

In both cases the toggle should end up unchecked, just as it does after "Not now". The revert should not set off a second dialog.

Today the listener has two branches. If `SdkState.isVoiceOverlaySupported()` is false, it builds a dialog saying voice overlay is disabled on the device, shows it and returns. It does not matter whether the change was a check or an uncheck. If support exists and the toggle was just checked while `SdkState.isVoiceOverlayEnabled()` is false, it shows the "enable?" prompt. The negative button unchecks `fragment.voiceOverlayToggle`. The positive button enables the setting and calls `ShareEvents.notifyVoiceChanged()`.

The gap is a user's choice that the code never reverses. On the unsupported path nothing touches the toggle, so a user who checks it reads the dialog and is left with a checked toggle for a feature that cannot run.

On the prompt path, only the two buttons are wired. An `AlertDialog` built this way can still be cancelled with back or by touching outside, and neither click listener runs then. The toggle stays checked and the stored setting stays off. The in-code comment says the toggle state is read again when sharing or replaying, so a stale checked state probably feeds into those actions as well.

Take a supported device with the setting off. The user checks the toggle and presses back on the prompt. Now the dialog closes, `isChecked` stays true on the widget, and `SdkState` remains disabled. Afterwards `onCancel` runs and the toggle goes back to unchecked, the same end state as tapping "Not now".

Now take an unsupported device where the user checks the toggle. Today the "disabled on device" dialog appears and the toggle stays checked. Afterwards the same dialog appears once and the toggle is unchecked.

The revert itself is the delicate part. Calling `setChecked(false)` from inside the app can deliver another `onCheckedChanged` with `isChecked` false. On a supported device that was harmless, which is what the comment on the negative button relies on. On the unsupported path, though, any change shows the dialog, so a re-delivered uncheck would stack a second "not available" dialog on the first.

I do not want to depend on whether the widget re-broadcasts a change made while it is already notifying. Instead I give the listener a private `reverting` flag, set around a single `revertToggle()` helper, and return immediately from `onCheckedChanged` while it is set. I reset the flag in a `finally` so an exception thrown from the toggle cannot leave the listener deaf.

`revertToggle()` is package-visible rather than private. That matches the existing note that the anonymous dialog listeners need to reach into this class. The negative button switches to the helper, and its comment about re-entry goes away because it is no longer how that path works.

I considered an alternative on the unsupported path: reverting with `cb.setChecked(false)` and relying on the `isChecked` false re-entry doing nothing. That cannot work, because on that path re-entry shows the dialog again. Temporarily detaching the listener from the toggle would also work, but it would mean this class reaching into how the fragment registers it. A flag local to the listener keeps the change self-contained.

For cancellation I use `dialog.setOnCancelListener` on the same builder. Cancel fires for back and outside touches but not for the button clicks, which dismiss rather than cancel. So the positive path is not undone after the user agrees.

Some edge cases stay as they are. A user who unchecks the toggle on an unsupported device still sees the explanatory dialog. Only a check is reverted, so there is no loop and the existing behaviour for unchecking is kept. On a supported device with the setting already on, checking still does nothing, and unchecking still does nothing. The Javadoc on `onCheckedChanged` gets a clause about the unsupported revert, so it stays true.

A test should cover four cases:
- With support absent, checking the toggle shows exactly one dialog and ends with the toggle unchecked.
- With support present and the setting off, cancelling the prompt leaves the toggle unchecked and `SdkState.isVoiceOverlayEnabled()` false, with no `notifyVoiceChanged` call.
- "Not now" still unchecks the toggle without showing any further dialog.
- "Enable" still leaves the toggle checked and the setting on.

@@ -21,15 +21,38 @@
      */
     final ShareFragment fragment; // essentially an outer class for an inner private class
 
+    /**
+     * Set while this listener unchecks the toggle itself, so that the resulting change is not
+     * treated as a user action.
+     */
+    private boolean reverting;
+
     VoiceToggleListener(ShareFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Where voice overlay is unsupported, only that dialog is shown. Unchecking does nothing else
-     * here.
+     * Unchecks the toggle without reacting to that change. Package-visible so the anonymous
+     * dialog listeners below can call it.
+     */
+    void revertToggle() {
+        reverting = true;
+        try {
+            fragment.voiceOverlayToggle.setChecked(false);
+        } finally {
+            reverting = false;
+        }
+    }
+
+    /**
+     * Where voice overlay is unsupported, only that dialog is shown, and a checked toggle is
+     * unchecked again. Unchecking does nothing else here.
      */
     public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
+
         // Support is read from SdkState at each change, not from the flag the fragment saved.
         if (!SdkState.isVoiceOverlaySupported()) {
             // voice overlay is not available, show a dialog saying so
@@ -39,6 +62,10 @@
             dialog.setNeutralButton(ResourceLookup.getIdentifier("string", "norratiaOk"), null);
             AlertDialog alert = dialog.create();
             alert.show();
+            // The feature cannot be turned on here, so do not leave the toggle looking on.
+            if (isChecked) {
+                revertToggle();
+            }
             return;
         }
 
@@ -53,9 +80,7 @@
                 // The cancel button -- revert the toggle
                 dialog.setNegativeButton(ResourceLookup.getIdentifier("string", "norratiaNotNow"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface i, int index) {
-                        // Unchecking here calls this listener again with isChecked false, which,
-                        // when support exists, does nothing further.
-                        fragment.voiceOverlayToggle.setChecked(false);
+                        revertToggle();
                     }
                 });
                 dialog.setPositiveButton(ResourceLookup.getIdentifier("string", "norratiaEnable"), new DialogInterface.OnClickListener() {
@@ -66,6 +91,12 @@
                         ShareEvents.notifyVoiceChanged();
                     }
                 });
+                // Dismissing with back or a tap outside is treated like "not now".
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface i) {
+                        revertToggle();
+                    }
+                });
                 AlertDialog alert = dialog.create();
                 alert.show();
             }
